The price chart lets callers choose how many decimals the marker's price box shows, but the right-hand price scale ignores that choice. Its labels, the step between them and the starting point of the price range are all fixed at two decimals. For instruments quoted to four or five decimals this breaks the chart: every scale label reads the same value and the plotted line is squeezed into a thin band instead of filling the grid. The scale should follow the same decimal setting as the marker, and a change to that setting should show up right away.

Today there are two separate ideas of precision in this view. pointNum, set through setPointNum and 2 by default, only reaches NumberFormatter.format for the text in the price box next to the moving marker. Everything on the right-hand scale uses a hard-coded "%.2f": the rounded max and min labels, the step between the four inner labels, and the inner labels themselves. computeLayout also seeds maxAxis and minAxis from the first visible price rounded with "%.2f", and only then widens them over the loop.

The seeding in computeLayout is the more harmful of the two, because it changes the geometry and not just the text. Take a five-decimal instrument whose first visible price is 1.10234 and whose prices all lie between 1.10220 and 1.10260. Right now both extremes start at 1.10. No price is below that, so minAxis stays 1.10, and maxAxis grows to 1.1026. The range is 0.0026 where it should be 0.0004. On a 200 px grid axisDividor comes out near 76923 px per unit, so the whole line covers only about 31 px near the top line. If the seed is rounded to five places, both extremes start at 1.10234, the loop widens them to 1.1022 and 1.1026, axisDividor becomes about 500000, and the line uses the full 200 px as intended. drawCircleIndicator turns the arrow height back into a price using maxAxis and minAxis, so it gets the right range as well.

The labels fail in the same way. With max 1.1025 and min 1.1020, (maxAxis - minAxis) / 5.0 is about 0.0001, and "%.2f" turns that into "0.00". tickInterval is then 0, so every inner label prints the max rounded to two places, which is "1.10". The max and min labels come from Float.parseFloat of a two-decimal string, so both print as "1.1". All six labels give the same value. With five places, tickInterval rounds to 0.00010. The inner labels read 1.10240, 1.10230, 1.10220 and 1.10210. roundAxisMax and roundAxisMin become 1.1025 and 1.102, and the ""+float concatenation prints them as "1.1025" and "1.102".

I am not adding a separate precision setting for the scale. A caller who uses setPointNum already states how many decimals the instrument is quoted in, and a scale that disagrees with the marker box beside it would be confusing. So pointNum becomes the single source for both. setPointNum keeps its name and signature, and nothing else in its behaviour changes apart from the redraw described below.

To avoid writing the pattern out in seven places, I am adding a small accessor that returns the decimal count and one that builds the "%.Nf" pattern from it. Each existing String.format call keeps its own locale handling. The parses use Locale.US, as they do now, so the decimal point is always a dot. The inner label strings keep their current form without a locale, so what users in other locales see does not change. For the same reason the max and min labels keep going through Float.parseFloat and string concatenation rather than being formatted directly. At the default of 2 this gives exactly the strings produced today, including "110.0" for the max instead of "110.00".

Compatibility at the default matters most. With pointNum at 2 the pattern is exactly "%.2f" in every spot, so the seeded extremes, tickInterval, the inner label text, roundAxisMax and roundAxisMin all match today's values. A chart that never calls setPointNum looks the same as before.

The decimal count needs a lower bound. setPointNum accepts any int, and a negative value would produce a pattern like "%.-1f". String.format throws on that. onDraw catches the exception silently, so the frame would end right after computeLayout starts, with nothing drawn. The accessor therefore uses Math.max(pointNum, 0). That leaves the stored pointNum as the caller set it, which is still what NumberFormatter.format receives, and limits only the value used for the new patterns. A count of 0 gives "%.0f", which rounds to whole numbers. That is valid and suits instruments quoted in whole units.

setPointNum currently just stores the value, and its comment says it applies from the next frame. Now that the setting also changes where the line sits, a caller that sets it after setPriceData would see the old geometry until something else triggered a redraw. I am having setPointNum call invalidate(), in the same way setBuyDataList and setPhase already do, and I am updating its comment. A caller would notice this one extra redraw. It does no harm when the view has no data, because onDraw returns early while priceData or viewPriceData is empty.

Some comments need correcting as well. The pointNum field comment says it is only the count for the marker's price text. The comment above the seeding in computeLayout says the seed is rounded to two decimals, and the one above the step in drawRightRateLable talks about two decimals too. All of them need to say that the count now follows pointNum. The worked examples in those comments, such as 110 and 100 giving a step of 2, are still correct at the default and can stay.

Some things I am deliberately leaving alone: the label x positions, the width of the marker's price box, which still grows with the text length, and the bounds measurement that uses ""+maxAxis. Longer labels at five places may come closer to mRight. That is a layout question separate from having the correct values.

For tests, the useful checks go through public fields, since the existing tests already read priceData and lastUpdate directly. After setPointNum(5) and setPriceData with the five-decimal series above, computeLayout should leave minAxis at 1.1022 and maxAxis at 1.1026 within float tolerance. Without the call, at the default, minAxis should still be 1.10. A second check is that roundAxisMax keeps the extra decimals after a draw. A third is that setPointNum(-1) leaves computeLayout still filling ySegments and the candle y2 values instead of throwing.

@@ -146,7 +146,9 @@
      */
     public float phase;
     /**
-     * Count passed to NumberFormatter.format for the marker's price text; default 2.
+     * Count passed to NumberFormatter.format for the marker's price text; default 2. It is also
+     * the number of decimals, never below 0, used for the right-hand price labels, their step
+     * and the starting extremes in computeLayout, so the scale matches the marker.
      */
     public int pointNum = 2;
 
@@ -329,10 +331,12 @@
                 // with 90 points gives 400 / 4 × 3 / 90 ≈ 3.33 px per slot, so 90 slots cover 300
                 // px.
                 this.xAxisDividor = (((Float)ListUtils.elementAt(this.xSegments, 1)) - this.xSegments.get(0)) / 4.0F * 3.0F / this.viewMaxPoint;
-                // Extremes start at the first visible price rounded to two decimals, then widen
-                // over the loop.
-                this.maxAxis = Float.parseFloat(String.format(Locale.US, "%.2f", valueLabelGapY1.get(0).y));
-                this.minAxis = Float.parseFloat(String.format(Locale.US, "%.2f", valueLabelGapY1.get(0).y));
+                // Extremes start at the first visible price rounded to axisDecimals() places,
+                // then widen over the loop. Rounding coarser than the quotes would push an extreme
+                // past every real price and squeeze the line. Example: 1.10234 at 5 places stays
+                // 1.10234, where 2 places would start both extremes at 1.10.
+                this.maxAxis = Float.parseFloat(String.format(Locale.US, this.axisPattern(), valueLabelGapY1.get(0).y));
+                this.minAxis = Float.parseFloat(String.format(Locale.US, this.axisPattern(), valueLabelGapY1.get(0).y));
                 int btnHalfHeight1 = valueLabelGapY1.size();
 
                 for(int i = 0; i < btnHalfHeight1; ++i) {
@@ -631,22 +635,24 @@
         // Baseline one text height plus 2 dp below the top line keeps the max label inside the
         // grid.
         float yStart = ySegments.get(0) + bounds.height() + dpToPx(2);
-        roundAxisMax = Float.parseFloat(String.format(Locale.US, "%.2f", Float.valueOf(maxAxis)));
+        // The max and min are rounded to axisDecimals() places, so they follow setPointNum.
+        roundAxisMax = Float.parseFloat(String.format(Locale.US, this.axisPattern(), Float.valueOf(maxAxis)));
         canvas.drawText(""+roundAxisMax, x, yStart, timeTextPaint);
 
         timeTextPaint.getTextBounds(""+minAxis, 0, String.valueOf(minAxis).length(), bounds);
-        roundAxisMin = Float.parseFloat(String.format(Locale.US, "%.2f", Float.valueOf(minAxis)));
+        roundAxisMin = Float.parseFloat(String.format(Locale.US, this.axisPattern(), Float.valueOf(minAxis)));
         x = (Float)ListUtils.elementAt(xSegments, 1) + this.dpToPx(4.0F);
         yStart = yEndOffset - dpToPx(2);
         canvas.drawText(""+roundAxisMin, x, yStart, timeTextPaint);
-        // Step is a fifth of the range, rounded to two decimals, subtracted from the rounded max.
-        // Example: max 110 and min 100 give 2, so the inner labels read 108.00, 106.00, 104.00 and
-        // 102.00.
-        double tickInterval = Double.parseDouble(String.format(Locale.US, "%.2f", Double.valueOf((maxAxis - minAxis) / 5.0)));
+        // Step is a fifth of the range, rounded to axisDecimals() places, subtracted from the
+        // rounded max. Example: max 110 and min 100 at the default 2 give 2, so the inner labels
+        // read 108.00, 106.00, 104.00 and 102.00; max 1.1025 and min 1.1020 at 5 places give
+        // 0.00010, so they read 1.10240, 1.10230, 1.10220 and 1.10210.
+        double tickInterval = Double.parseDouble(String.format(Locale.US, this.axisPattern(), Double.valueOf((maxAxis - minAxis) / 5.0)));
 
         for(int k=0;k<4;k++){
             double tick = k + 1;
-            String rateDescStr=String.format("%.2f",Double.parseDouble(String.format(Locale.US, "%.2f", Double.valueOf(maxAxis)))-tick*tickInterval);
+            String rateDescStr=String.format(this.axisPattern(),Double.parseDouble(String.format(Locale.US, this.axisPattern(), Double.valueOf(maxAxis)))-tick*tickInterval);
             float rateX = (Float)ListUtils.elementAt(xSegments, 1) + this.dpToPx(4.0F);
             float y = this.ySegments.get(k + 1) + (float)bounds.height() / 2.0F;
             canvas.drawText(rateDescStr, rateX, y, timeTextPaint);
@@ -838,6 +844,22 @@
     }
 
     /**
+     * Decimal places for the right-hand price scale: pointNum, or 0 if it is negative, so the
+     * format pattern stays valid whatever setPointNum was given.
+     */
+    public final int axisDecimals() {
+        return Math.max(this.pointNum, 0);
+    }
+
+    /**
+     * Format pattern for axisDecimals() places. Example: the default 2 gives "%.2f" and 5 gives
+     * "%.5f".
+     */
+    public final String axisPattern() {
+        return "%." + this.axisDecimals() + "f";
+    }
+
+    /**
      * Uses scaledDensity, so text follows the user's font scale. Example: 8 sp at 2.0 gives 16 px.
      */
     public final int spToPx(float sp){
@@ -899,7 +921,9 @@
 
     public void setPointNum(int pointsNum){
 
-        // Applies to price text drawn from the next frame on.
+        // Applies to the marker's price text and the right-hand scale; since the scale's range
+        // also depends on it, the chart redraws at once.
         pointNum=  pointsNum;
+        this.invalidate();
     }
 }
